The average arrival duration per organization mixes figures from different rows. The time total takes rows with a positive duration, the order count takes rows with a positive order total, and the two are filtered separately. A row with a negative or missing duration still adds orders to the denominator and pulls the average down. An organization whose orders all arrived with zero duration drops out of the result entirely.

Callers need an opt-in mode where each row feeds both sums or neither, and zero-duration rows still count. Today's behaviour must stay the default.

Today innerCalculate loads the arrival-time rows and converts them to settlement organizations. It then builds two maps keyed by getTargetId. timerMap sums getMeasure over rows where the measure is non-null and greater than zero. qtyMap sums getTotalMeasure over rows where the total is non-null and greater than zero. After both maps get their root total, calculateAvgArrivalDur divides time by count at scale 2 with HALF_UP, iterating over the keys of timerMap. The existing comment already admits the two filters are independent, so one row can reach one sum and not the other.

That independence causes two visible effects. First, a row with a negative or null duration still adds its order total to the count, which understates the average. Take an organization with three rows: measure 10 and total 2, measure -3 and total 1, measure 0 and total 1. The time is 10 and the count is 4, so the result is 2.50, even though one of those four orders has no usable duration. Second, because the time filter is strictly greater than zero, an organization whose rows all have measure 0 never gets a key in timerMap. Since result keys come from timerMap, that organization simply does not appear, although its orders do go into qtyMap.

I don't want to change the default. MetricsCalculatorFactory builds this calculator through the three-argument constructor, and whatever consumes these metric values relies on today's numbers. So the new behaviour is an opt-in flag, pairedRowsOnly, fixed at construction time. The existing constructor delegates to a new four-argument one with false, and the factory line keeps compiling and producing the same values.

Another option would be to filter the row list once before both streams, keeping only rows that satisfy both conditions. That would make each stream's filter redundant in paired mode and keep the independent filters in default mode, so the code ends up with two code paths anyway. I prefer to move the conditions into two small predicates, isTimeCounted and isQtyCounted, used as method references in the existing filter calls. In default mode each predicate reproduces exactly today's test: a non-null value greater than zero, through a shared isPositive helper. In paired mode both delegate to the same isPairedRow check, which makes "a row feeds both sums or neither" hold by construction.

The paired condition needs some care. If paired mode required both measure and total to be strictly positive, same-day arrivals with measure 0 would drop out of the count, and the average would rise for organizations that deliver fastest. That gets the metric backwards. So isPairedRow accepts a measure that is non-null and greater than or equal to zero, together with a total that is strictly positive. Summing a zero measure leaves the time unchanged but puts the organization's key into timerMap. That key is exactly what the zero-duration organization was missing. A negative or null measure, or a missing or non-positive total, removes the row from both sums.

With the same three rows under paired mode, the row with measure -3 is excluded from both maps. The time is 10 + 0 = 10 and the count is 2 + 1 = 3, giving 3.33 at two decimals with HALF_UP. A second organization with one row of measure 0 and total 2 is absent from the result today. In paired mode its time is 0 and its count is 2, so calculateAvgArrivalDur puts 0.00 for it instead of leaving it out.

The root "ALL" totals are still produced by addRootOrgTotalValue on each map after the filters. In paired mode they are therefore built from the same set of rows in numerator and denominator. That probably sums the per-organization values, which should be checked, but either way it only sees what the predicates let through, so no change is needed there. The empty-map early return and the zero-count guard in calculateAvgArrivalDur stay as they are. In paired mode a key in timerMap always has a matching positive count in qtyMap, so the zero-count branch should not trigger for real organizations.

Comments need updating so they stay true. The header comment at the top of the file describes only the independent positive filters, so it gets a sentence about the optional paired mode. The comment above the query says rows are filtered independently. That is now only the default, so I reword it to name both behaviours. The comment in calculateAvgArrivalDur about timerMap keys deciding the result is still accurate.

No new imports are needed. The predicates take OrgMetricValue, which is already imported, and use only BigDecimal comparisons. isPositive and isPairedRow can be static since they don't touch instance state. The two instance predicates read the final field, so they are safe in the parallel-free streams used here.

A test should pin down three things. With the three-argument constructor, the mixed rows must still give 2.50, and the zero-only organization must still be absent, so the default is provably unchanged. With the flag on, the same rows must give 3.33, and the zero-only organization must appear with 0.00. A row with a positive measure but a null total must contribute to neither map in paired mode, while in default mode it still adds to the time total only.

One more edge case: in paired mode a row with measure 0 and total 0 fails the total check and is ignored entirely. That matches the default count filter and avoids creating a timerMap key that would only resolve to zero through the zero-count guard.

@@ -1,8 +1,10 @@
 /*
  * Computes the average arrival time per organization for a period. Rows from the arrival-time
  * query are remapped to corporate organizations, then per target the positive measures are summed
- * as total time and the positive total measures as order count. Each map receives an "ALL" total
- * before the time sums are divided by the counts.
+ * as total time and the positive total measures as order count. Optionally, only rows with a
+ * non-negative measure and a positive total measure are taken, and each such row feeds both sums,
+ * so that time and count come from the same rows. Each map receives an "ALL" total before the time
+ * sums are divided by the counts.
  */
 package kd.scmc.pm.business.productvalue.calculator;
 
@@ -26,21 +28,36 @@
 
 
 
+    /**
+     * When true, a row adds to the time total and to the order count together or not at all.
+     */
+    private final boolean pairedRowsOnly;
+
     public PurOrderAvgArrivalDurCalculator(String valueMetricNumber,String period,OrgCache orgCache) {
+        this(valueMetricNumber,period,orgCache,false);
+    }
+
+    /**
+     * @param pairedRowsOnly true: only rows with a non-negative measure and a positive total measure
+     *                       are counted, and each of them adds to both the time and the order count
+     */
+    public PurOrderAvgArrivalDurCalculator(String valueMetricNumber,String period,OrgCache orgCache,boolean pairedRowsOnly) {
         super(valueMetricNumber,period,orgCache);
+        this.pairedRowsOnly = pairedRowsOnly;
     }
 
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
-        // Rows are filtered independently for the two sums, so one row can add to the time total
-        // without adding to the count, or the reverse.
+        // By default rows are filtered independently for the two sums, so one row can add to the
+        // time total without adding to the count, or the reverse. With pairedRowsOnly a row adds
+        // to both sums or to neither.
         List<OrgMetricValue> metricValueList=PurProductValueQueryHelper.queryArrivalTime(dateRange);
         // 转换为结算财务组织
         orgConvert(metricValueList);
         // 按照结算财务组织,求出到货总时长
         Map<Object, BigDecimal> timerMap = metricValueList.stream()
-                .filter(metricValue-> metricValue.getMeasure() !=null && metricValue.getMeasure().compareTo(BigDecimal.ZERO)>0)
+                .filter(this::isTimeCounted)
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
                         Collectors.reducing(BigDecimal.ZERO,
                                 OrgMetricValue::getMeasure,
@@ -48,7 +65,7 @@
 
         // 按照结算财务组织,求出总订单数量
         Map<Object,BigDecimal> qtyMap =metricValueList.stream()
-                .filter(metricValue -> metricValue.getTotalMeasure()!=null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO)>0)
+                .filter(this::isQtyCounted)
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
                         Collectors.mapping(OrgMetricValue::getTotalMeasure,
                                 Collectors.reducing(BigDecimal.ZERO,  BigDecimal::add))));
@@ -98,4 +115,32 @@
         return avgDeliveryDurMap;
     }
 
+    /**
+     * Whether the row's measure goes into the arrival time total.
+     */
+    private boolean isTimeCounted(OrgMetricValue metricValue) {
+        return pairedRowsOnly ? isPairedRow(metricValue) : isPositive(metricValue.getMeasure());
+    }
+
+    /**
+     * Whether the row's total measure goes into the order count.
+     */
+    private boolean isQtyCounted(OrgMetricValue metricValue) {
+        return pairedRowsOnly ? isPairedRow(metricValue) : isPositive(metricValue.getTotalMeasure());
+    }
+
+    /**
+     * A usable row in paired mode: the arrival time is known and not negative (zero for same-day
+     * arrivals) and the row carries a positive order count.
+     */
+    private static boolean isPairedRow(OrgMetricValue metricValue) {
+        BigDecimal measure = metricValue.getMeasure();
+        return measure != null && measure.compareTo(BigDecimal.ZERO) >= 0
+                && isPositive(metricValue.getTotalMeasure());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
